The occurrence menu fills all of its indicators inside one try block, so the first failure stops everything after it. If the occurrence totals or the AD count cannot be read, the remaining counters stay as laid out. On a stop outside the MCD network, the tray sections are then never hidden, so the driver can open tray screens that do not belong to that stop. Each indicator should load on its own, and the tray panel should follow the stop's network even when another count fails. Only the first failure should be reported, once.

Today onCreate does all of its work in a single try. It reads the route info, finds the stop, and asks RouteStopDao for the occurrence totals. It casts pool and graph to Double for the shortage and damage indicators, and calls getAd for the AD indicator. Last, it decides the tray panel from entity.rede, filling the four tray counters or hiding llBandejas and llBandejasDev. The single catch at the end hands whatever went wrong to ReplicationManager.instance.handleError. Because every step sits in that one try, the catch also acts as an early exit for everything that follows the failing step.

The existing comments already admit that these steps can fail. The cast of pool and graph throws when the value is not a Double, and getAd opens its own database connection and runs its own query. Take a stop whose network is not MCD and whose AD count throws. The shortage and damage counters are set, tvAd keeps its layout text, and the else branch that hides the trays never runs. The menu then shows both tray sections for a stop that has no trays, and the tray handlers will open the tray screen for it. A pool that comes back as some other numeric type is worse. The ClassCastException skips the damage total, the AD count and the tray decision all at once, though none of them depends on the shortage total.

A null rede has a similar effect. rotaTipo.equalsIgnoreCase("MCD") throws on it, the catch reports it, and the tray sections stay visible. A stop with no network is not an MCD stop, so the panel should be hidden. Swapping the receiver to "MCD".equalsIgnoreCase(rotaTipo) gives false for null, so the existing else branch hides both sections. "mcd" and "MCD" still show the panel as before, so the case-insensitive check stays.

I want each part of the screen to stand on its own. Loading the stop, the occurrence totals with the shortage indicator, the damage indicator, the AD indicator and the tray panel each get their own try. A failing step is recorded and the next one still runs. I keep only the first failure in a new private field, erroIndicadores. A small registrarErro method leaves that field alone once it is set. At the end of onCreate, if anything was recorded, reportarErro passes it to handleError with the same arguments the old catch used: the activity, its class, the exception, R.string.error_system and false.

I considered calling handleError inside every catch instead. A bad stop could then raise three or four error reports for one screen, and the later ones are usually consequences of the first, so a single report of the first cause is clearer. Another route is to move every indicator into its own private method with its own try. That means reindenting the tray loop and the else branch one level, and the loop's behaviour (exact label matching, last row wins, unknown labels skipped) would be rewritten only to change indentation. The separate try blocks can stay inline in onCreate, where most of the existing lines keep their indentation and wording.

The stop itself is the one step the others cannot do without, since they all read entity.id or entity.rede. If findById throws, or returns null (which today only shows up later as a NullPointerException on entity.id), I record the failure and hide both tray sections. The tray handlers put entity.id into their extras, so they cannot work without the stop. Then I report and return. For the null return I throw an IllegalStateException naming ri.routeStopId inside the same try, so the report says the stop was not found rather than showing a stray null dereference further down. The user still sees the same R.string.error_system text. The four product handlers and the campaign and AD handlers do not touch entity, so they stay usable as before.

Hiding the trays at that early return needs the same two setVisibility calls that the else branch makes, so I add a hideBandejas method with those lines. I leave the else branch as it stands. Its lines are already correct, and the method exists only for the case where the network is unknown.

The occurrence totals need one more detail. The shortage indicator shares a try with getOccurrenceTotals, because it cannot be shown without the totals. The damage indicator gets its own try, guarded by totalOcorrencia being non-null. That way a failed totals call does not also record a pointless NullPointerException from the graph cast. A pool of the wrong type no longer hides the graph value: the shortage counter stays as laid out and the damage counter is still filled. I declare totalOcorrencia before its try, initialised to null, so the damage step can see it.

A few comments become false and need mending. The pool and graph comment says the catch below reports a bad type; now only that indicator is left as laid out, and the first such failure is reported at the end. The network comment gains the null case. The class header says onCreate fills the indicators once, which stays true, but it should also say that each one is filled independently and only the first failure is reported. The javadoc on entity says the tray handlers need onCreate to have succeeded; now they need the stop to have loaded, and when it has not, the trays are hidden.

Ordering changes slightly, and a caller can notice it. Today handleError runs at the moment of failure and nothing after it runs. Now every remaining indicator is filled first and the single report comes at the very end of onCreate. It still comes from onCreate, with the same message resource and the same false flag. When nothing fails, the visible behaviour is unchanged: the same counters, the same tray handling, no report.

Two examples make the difference concrete. First, take a non-MCD stop whose pool is a Double of 3.0 and graph is 2.7, where getAd throws. Today the menu shows 3 and 2, the AD counter keeps its layout text, both tray sections stay visible, and one error is reported. With the new lines it shows 3 and 2, the AD counter keeps its layout text, both tray sections are hidden, and the AD failure is reported once after the tray decision. Second, take an MCD stop whose pool is not a Double, whose graph is 1.0, and whose AD count is 4. Today only a ClassCastException is reported, and the damage, AD and tray counters are all left as laid out. Now the shortage counter stays as laid out, the damage shows 1, the AD shows 4, the tray counters are filled from getBandejas, and the ClassCastException is the one report.

The callers need nothing new. The post-unloading password screen and the tray screen both just start this activity with a plain Intent, and entity stays public with the same meaning. The only addition to the activity's members is a private field and three private methods. openScreen, getAd and the click handlers keep their signatures and bodies.

A test should pin down several things. With getAd forced to throw and rede not MCD, the tray sections are gone and exactly one error reaches handleError. With pool of the wrong type, tvIndicAvaria, tvIndicAd and the tray counters are still filled. With a null rede, both tray sections are hidden. With findById returning null, the trays are hidden and one error is reported, while the product buttons still start the product screen with their tipo codes. A case with no failures should confirm that handleError is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows the occurrence menu for the route stop named in the route info. It shows counts of
  * physical shortages, damages and AD notes, plus tray counts when the stop's network is MCD.
- * onCreate fills these indicators once, and each button opens a detail screen, passing a "tipo"
+ * onCreate fills these indicators once, each one on its own so that a failing count leaves the
+ * others filled, and reports only the first failure after all of them have been tried. Each
+ * button opens a detail screen, passing a "tipo"
  * code and, for trays, the stop id in extras. confirmar saves the next screen name in routeInfo
  * and moves on to invoice confirmation. The tray, AD and campaign screens return by starting this
  * activity anew, so onCreate reloads the indicators each time.
@@ -41,33 +43,68 @@
 	
 	/**
 	 * The stop under review, set in onCreate. The tray handlers read entity.id, so they need
-	 * onCreate to have succeeded.
+	 * the stop to have loaded. When it does not, onCreate hides both tray sections.
 	 */
 	public RouteStop entity;
+	
+	/**
+	 * First failure met while filling the indicators in onCreate. Each indicator is filled on its
+	 * own, and only this first failure is reported once they have all been tried.
+	 */
+	private Exception erroIndicadores;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rcs_140_ponto_parada_ocorr_menu);
+		// The stop, the occurrence totals, the AD count and the tray panel are each loaded in
+		// their own try, so one failure no longer leaves the indicators after it untouched.
 		try {
 			
 			RouteInfoDao helper = new RouteInfoDao(this);
 			DeliveryInvoice ri = helper.getRouteInfo();
 			RouteStopStore ds = new RouteStopStore(this);
 			entity = ds.findById(ri.routeStopId);
-			
+			if (entity == null){
+				throw new IllegalStateException("Route stop " + ri.routeStopId + " not found");
+			}
+		} catch (Exception ex) {
+			registrarErro(ex);
+		}
+		if (entity == null){
+			// Without the stop there is nothing to count, and the tray handlers would have no id
+			// to send, so both tray sections are hidden before the failure is reported.
+			hideBandejas();
+			reportarErro();
+			return;
+		}
+		
+		TopoSorter totalOcorrencia = null;
+		try {
 			RouteStopDao dh = new RouteStopDao(this);
 			
 			// entity.id is used as the route stop id here, in getAd and in the tray extras.
-			TopoSorter totalOcorrencia = dh.getOccurrenceTotals(entity.id);
+			totalOcorrencia = dh.getOccurrenceTotals(entity.id);
 			
 			TextView tvFaltaFisica = (TextView)this.findViewById(R.id.tvIndicFaltaFisica);
 			// pool and graph are cast to Double and truncated by intValue, so 3.0 shows "3" and
-			// 2.7 shows "2". A value of another type throws, and the catch below reports it.
+			// 2.7 shows "2". A value of another type throws, only that indicator stays as laid
+			// out, and the failure is recorded for the single report at the end.
 			tvFaltaFisica.setText(String.valueOf(((Double) totalOcorrencia.pool).intValue()));
-			
-			TextView tvAvaria = (TextView)this.findViewById(R.id.tvIndicAvaria);
-			tvAvaria.setText(String.valueOf(((Double) totalOcorrencia.graph).intValue()));
+		} catch (Exception ex) {
+			registrarErro(ex);
+		}
+		
+		// The damage total is shown apart from the shortage one, and only when the totals loaded.
+		if (totalOcorrencia != null){
+			try {
+				TextView tvAvaria = (TextView)this.findViewById(R.id.tvIndicAvaria);
+				tvAvaria.setText(String.valueOf(((Double) totalOcorrencia.graph).intValue()));
+			} catch (Exception ex) {
+				registrarErro(ex);
+			}
+		}
+		try {
 			
 
 			TextView tvAd = (TextView)this.findViewById(R.id.tvIndicAd);			
@@ -75,12 +112,16 @@
 			// getAd opens its own database connection and returns 0 when the stop has no routeAd
 			// rows.
 			tvAd.setText(String.valueOf(getAd(entity.id)));
-			
+		} catch (Exception ex) {
+			registrarErro(ex);
+		}
+		
+		try {
 			String rotaTipo = entity.rede;
 			
 			// The network check ignores case, so "mcd" also shows the tray panel. Any other value
-			// hides both tray sections.
-			if (rotaTipo.equalsIgnoreCase("MCD")){
+			// hides both tray sections, and so does a stop with no network at all.
+			if ("MCD".equalsIgnoreCase(rotaTipo)){
 				BandejaDao bandejaHlpr = new BandejaDao(this);
 				List<ItemRecord> bandejas = bandejaHlpr.getBandejas(entity.id);
 				
@@ -110,8 +151,36 @@
 				llBandejasDev.setVisibility(View.GONE);
 			}
 		} catch (Exception ex) {
-			ReplicationManager.instance.handleError(this, this.getClass(), ex, getString(R.string.error_system), false);
+			registrarErro(ex);
+		}
+		// Only the first failure is reported, once every indicator has been tried.
+		if (erroIndicadores != null){
+			reportarErro();
 		}		
+	}
+	/**
+	 * Keeps the first failure met while filling the indicators, so later ones cannot hide it.
+	 */
+	private void registrarErro(Exception ex){
+		if (erroIndicadores == null){
+			erroIndicadores = ex;
+		}
+	}
+	/**
+	 * Reports the failure kept by registrarErro, once, through the usual error handler.
+	 */
+	private void reportarErro(){
+		ReplicationManager.instance.handleError(this, this.getClass(), erroIndicadores, getString(R.string.error_system), false);
+	}
+	/**
+	 * Hides both tray sections. Used when the stop itself cannot be loaded, so its network is
+	 * unknown and the tray handlers would have no stop id to send.
+	 */
+	private void hideBandejas(){
+		LinearLayout llBandejas = (LinearLayout)this.findViewById(R.id.llBandejas);
+		llBandejas.setVisibility(View.GONE);
+		LinearLayout llBandejasDev = (LinearLayout)this.findViewById(R.id.llBandejasDev);
+		llBandejasDev.setVisibility(View.GONE);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
